The study history only shows the minutes learned on a day when the row's date string is exactly in the short "dd-MM-yy" form. Study items whose date arrives as "yyyy-MM-dd", as a timestamp starting with that date, or as "dd-MM-yyyy" never show their minutes, even when the streak data has that day. The rows should show the minutes for those date forms too. The date text shown on each row should stay as it is. Rows with dates in any other form should keep showing no minutes. The lookup for today's short-form dates must not change.

At present the constructor builds `secondsByDate` by parsing each streak date with a local "yyyy-MM-dd" format. It reformats the result with a local "dd-MM-yy" format and uses that string as the key. `onBindViewHolder` then calls `secondsByDate.get(item.getDate())` on the raw row date. The lookup is a plain string match, so a row only gets minutes when its date has been written in the two-digit-year display form. A row dated "2024-05-03" never matches the key "03-05-24", even though both name the same day, so `tvMinutes` stays `GONE`. The header comment even spells this out: minutes appear only when a row's date is in exactly that display form.

The streak side is already normalised. The gap is on the row side, so the fix belongs at lookup time. I do not want to touch how the map is keyed. Re-keying by another form would break every row that already uses "dd-MM-yy", and that is the form the class documents for rows. Instead I route the bind through a small private `secondsFor(String)` helper. It first tries the row date as-is, so the existing path costs nothing extra and behaves as before. Only on a miss does it try to rewrite the row date into the display key.

Choosing which formats to try needs care, because `SimpleDateFormat` is forgiving. "yyyy" happily parses "03" as year 3. So a short-form row that simply has no streak data, "03-05-24", would parse with the API pattern as 0003-05-24. It would then be formatted to "24-05-03" and could falsely pick up the minutes of 24 May 2003. I also must not switch the API format to non-lenient, because the constructor relies on its current lenient parsing of streak dates. So I guard each attempt with a shape check. A row date starting with four digits, dash, two, dash, two goes through the "yyyy-MM-dd" parser. One starting with two, two, then four digits goes through a new "dd-MM-yyyy" parser. Anything else gives null.

`parse(String)` does not require the whole string to be consumed. A row date such as "2024-05-03T09:30:00" therefore parses to the same day, and the regex allows a trailing tail for that reason. A row date that is null would have made `matches` throw, so the helper returns null for it up front. The current `HashMap.get(null)` also returns null, so a row with no date still hides the minutes. A `ParseException` after the shape check is unlikely with the lenient parsers, but it is checked. I handle it the way the constructor does, printing the stack trace and treating the day as having no minutes.

To avoid building the same formats twice, I move them to fields: `apiFormat`, `displayFormat` and the new `fullYearFormat`. The constructor uses the first two exactly as its locals did, with the same patterns and `Locale.US`, so the map's keys do not change. Binding happens on the main thread, so sharing the non-thread-safe formatters between the constructor and binds is fine. The header comment's closing sentences become false and have to be rewritten to describe the new accepted forms.

Worked through with a streak entry dated "2024-05-03" holding 150 seconds, the key is "03-05-24" both now and afterwards. A row dated "03-05-24" finds 150 directly and shows 2, as it does today. A row dated "2024-05-03" shows no minutes today. With the helper it misses the direct lookup, matches the four-digit shape, parses and formats to "03-05-24", and shows 2. "2024-05-03T09:30:00" takes the same path and also shows 2. "03-05-2024" goes through the full-year parser to "03-05-24" and shows 2. "May 3" matches neither shape and stays hidden.

What is displayed in `tvDate` is still `item.getDate()` unchanged. Only the minutes lookup is normalised. Callers keep the same constructor. The search screen passes an empty streak list, so every lookup there still returns null and every row still hides its minutes.

A test should pin down a few cases. The short form must still resolve directly. The four-digit-year form with and without a time suffix must resolve, and so must the day-first four-digit-year form. A short-form row with no streak entry must not be misread as another year's day. A null row date must hide the minutes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per study day and, when streak data has the same day, the minutes learned on it.
  * The constructor turns each streak entry's "yyyy-MM-dd" date into the "dd-MM-yy" form the rows
- * use and stores the entry's seconds under that key. Binding is then a map lookup on the row's
- * date string. Minutes appear only when a row's date is in exactly that display form.
+ * use and stores the entry's seconds under that key. Binding looks the row's date up as it is; a
+ * row date that starts with "yyyy-MM-dd" (such as a timestamp) or "dd-MM-yyyy" is first rewritten
+ * to "dd-MM-yy". Rows whose dates have any other form show no minutes.
  */
 package com.valmerix.adapter;
 
@@ -38,18 +39,19 @@
      * Keyed by the "dd-MM-yy" date. A later streak entry for the same day replaces an earlier one.
      */
     private final HashMap<String, Long> secondsByDate = new HashMap<>();
+    private final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat fullYearFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yy", Locale.US);
 
     public StudyHistoryAdapter(Activity activity, ArrayList<StudySearchResponse> items, ArrayList<StreakData> streakDays) {
         this.activity = activity;
         this.items = items;
-        SimpleDateFormat api = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat display = new SimpleDateFormat("dd-MM-yy", Locale.US);
         for (StreakData day : streakDays) {
             try {
                 // The date is rewritten from year-month-day to day-month-two-digit-year to match
                 // the row dates. An unparseable or null date is logged and skipped, so that day
                 // shows no minutes.
-                secondsByDate.put(display.format(api.parse(day.getDate())), day.getTime());
+                secondsByDate.put(displayFormat.format(apiFormat.parse(day.getDate())), day.getTime());
             } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -71,7 +73,7 @@
         // The three counts fill the study_day_counts format arguments in the order documents,
         // videos, tests.
         holder.tvCounts.setText(activity.getString(R.string.study_day_counts, item.getDocCount(), item.getVideoCount(), item.getTestCount()));
-        Long seconds = secondsByDate.get(item.getDate());
+        Long seconds = secondsFor(item.getDate());
         // Visibility is set on every bind, so a recycled row that showed minutes hides them for a
         // day without streak data.
         holder.tvMinutes.setVisibility(seconds == null ? View.GONE : View.VISIBLE);
@@ -89,6 +91,33 @@
             }
         }
         holder.tvContents.setText(titles);
+    }
+
+    /**
+     * Seconds learned on the row's day, or null when the streak data has no such day. A "dd-MM-yy"
+     * date is used as the key directly. A date starting with "yyyy-MM-dd" or "dd-MM-yyyy" is first
+     * rewritten to "dd-MM-yy". Any other form, or a null date, gives null.
+     */
+    private Long secondsFor(String rowDate) {
+        if (rowDate == null) {
+            return null;
+        }
+        Long seconds = secondsByDate.get(rowDate);
+        if (seconds != null) {
+            return seconds;
+        }
+        try {
+            // The shape checks keep a short "dd-MM-yy" date from being read as a year-first date.
+            if (rowDate.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+                return secondsByDate.get(displayFormat.format(apiFormat.parse(rowDate)));
+            }
+            if (rowDate.matches("\\d{2}-\\d{2}-\\d{4}.*")) {
+                return secondsByDate.get(displayFormat.format(fullYearFormat.parse(rowDate)));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
